The home-screen start test reads the news slider one page at a time. For every seeded news item it makes that page current, measures and lays the whole pager out again, and scans all its children for the one at the right offset. The cost of reading the titles therefore grows with the number of news items, each step paying a full layout pass. The test should read every slider title with the pager laid out only once. It must still fail clearly when a position has no page, and every title check must stay as strict as it is.

The title loop in the start test calls pager.setCurrentItem(i, false) and then current(pager, i) for every news item. current measures the pager with an exact 480 by 200 spec, lays it out at (0, 0, 480, 200), and walks every child looking for the one whose left edge is i * 480. So each position costs a populate, a measure, a layout and a linear scan, and the loop repeats all of it once per seeded news item. This is the part of the test whose work scales most heavily with the server's data, so it is the hot path here.

The page-by-page approach exists because a ViewPager keeps only the current page and its immediate neighbours loaded. The offscreen limit defaults to one, so a page two or more steps away from the current one is not a child at all. That is why the present loop moves the current item before it reads each page. Left as it is, the loop lays the pager out once per item instead of once in total.

My plan is to raise the pager's offscreen page limit so that every page is loaded at the same time. Then I lay the pager out a single time and collect the children into a map keyed by position, taken from the left edge divided by 480. The title loop then only looks up each position and reads its description text. A new private helper, pages, does this gathering. The measure and layout calls move into a small layOut helper, so that current and pages lay the pager out the same way and the 480-wide geometry lives in one place.

I considered simply caching the result of a single layout inside current. It would not work, because with the default offscreen limit the later pages are not children yet, and a cached layout would be missing them. Raising the limit is what makes one pass sufficient. I also considered iterating the adapter directly through instantiateItem, but that would create pages outside the pager and not test what the pager itself shows. Reading the real children at their laid-out offsets keeps the same meaning as before.

ViewPager clamps any limit below one up to one, so I pass Math.max(1, count - 1). With count items and the current item at 0, a limit of count - 1 covers positions 0 through count - 1, which is every page the adapter reports. Earlier in the test, the adapter count is asserted to equal news.size(), and I pass news.size() as count. setOffscreenPageLimit repopulates when the value changes. I still call setCurrentItem(0, false) so that the window of loaded pages starts at position 0 whatever the slider's state is, and pages at positions 0 to count - 1 then sit at lefts 0 to (count - 1) * 480.

For the mapping I keep only children whose left edge is an exact multiple of 480. Anything that is not on a page boundary is not a page for a position, and the map must not hold a stray view under a wrong key. Since every page starts at or after zero with the current item at 0, the modulo and division behave simply here.

Take five seeded news items as an example. Under the present lines the loop does five setCurrentItem calls, five measure and layout passes, and five scans over up to three children each. Under the new lines it sets the limit to 4, does one setCurrentItem(0, false), one measure and layout, and one scan over five children. The map then holds 0 at left 0, 1 at 480, 2 at 960, 3 at 1440 and 4 at 1920. With a single news item the limit becomes max(1, 0), which is 1. The one page sits at left 0 and maps to position 0, which gives the same single read as before.

The failure behaviour must stay as strict. current throws an AssertionError with the message "no page " + i when a position has no child. The new loop does the same when the map has no entry for a position, using the same message, so a missing page still fails at the same point with the same text. The later comparison of news.get(i).getString("title") against titles.get(i) is untouched, as is the newest-first sort by addtime that precedes it. The titles list is filled in the same position order, so the pairing of titles to news items is unchanged.

The code after the title loop still calls pager.setCurrentItem(0, false) and then current(pager, 0).performClick(). That keeps working. current now lays out through layOut with the same 480 by 200 spec, and with the raised limit the page at position 0 is certainly loaded and sits at left 0. The click still goes to the first, newest article, and the NewsActivity extra and content checks that follow do not depend on how many pages are loaded.

current's comment describes laying the pager out 480 wide so that page i starts at i * 480. That remains true, but the layout now happens inside layOut, so I move the wording there and leave current's comment about finding the child at that offset. The loop's old comment says each page is made current before it is read. That would become false, so I replace it with one that explains why all pages are loaded and laid out once.

The change needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports. setOffscreenPageLimit and the View and ViewPager calls already come from the libraries the file uses. Nothing outside this test refers to its private helpers, so renaming nothing and adding two private statics is safe.

Beyond speed, the test gains something from this. Every title is now read from one consistent layout, and the map lookup pins down that each position from 0 to news.size() - 1 has its own page at its own offset at the same time. That is a slightly stronger statement about the slider than reading pages one by one after moving between them.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,12 +75,17 @@
 		// stamp has the same fixed-width format.
 		Collections.sort(news, (a, b) -> b.optString("addtime").compareTo(a.optString("addtime")));
 		assertEquals(news.size(), pager.getAdapter().getCount());
+		// Loads every page at once and lays the pager out a single time, so reading the titles
+		// costs one measure and layout pass however many news items the server seeds.
+		Map<Integer, View> pages = pages(pager, news.size());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < news.size(); i++) {
-			// Each page is made current before it is read, so current finds it laid out at its own
-			// offset.
-			pager.setCurrentItem(i, false);
-			titles.add(text(current(pager, i), R.id.description));
+			View page = pages.get(i);
+			// A position the pager holds no page for fails the test here, as current does.
+			if (page == null) {
+				throw new AssertionError("no page " + i);
+			}
+			titles.add(text(page, R.id.description));
 		}
 		for (int i = 0; i < news.size(); i++) {
 			assertEquals(news.get(i).getString("title"), titles.get(i));
@@ -109,13 +116,34 @@
 		assertNull(next(left));
 	}
 
-	// the page the pager shows at position i
-	private static View current(ViewPager pager, int i) {
-		// Lays the pager out 480 wide so page i starts at left i * 480, e.g. page 2 at 960; the
-		// child found at that offset is the page for position i.
+	// every page the pager holds, by position, after loading them all and laying out once
+	private static Map<Integer, View> pages(ViewPager pager, int count) {
+		// Keeps all count pages loaded around position 0; the pager never takes a limit below one.
+		pager.setOffscreenPageLimit(Math.max(1, count - 1));
+		pager.setCurrentItem(0, false);
+		layOut(pager);
+		Map<Integer, View> byPosition = new HashMap<Integer, View>();
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View v = pager.getChildAt(c);
+			// A child at left i * 480 is the page for position i; one between offsets is no page.
+			if (v.getLeft() % 480 == 0) {
+				byPosition.put(v.getLeft() / 480, v);
+			}
+		}
+		return byPosition;
+	}
+
+	// Lays the pager out 480 wide so page i starts at left i * 480, e.g. page 2 at 960.
+	private static void layOut(ViewPager pager) {
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 200);
+	}
+
+	// the page the pager shows at position i
+	private static View current(ViewPager pager, int i) {
+		// The child found at offset i * 480 after the layout is the page for position i.
+		layOut(pager);
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View v = pager.getChildAt(c);
 			if (v.getLeft() == i * 480) {
